The screen stream is sized from the display metrics read once when the publisher is prepared. If the device rotates during a broadcast, the stream keeps the old width and height. The only way to pick up the new size is to prepare again, which also stops the microphone, resets the bitrate adaptation and leaves both captures stopped. The service should be able to tell the publisher that the display changed. Only the screen capture should then be rebuilt for the new orientation, and it should keep running if it was running. Audio, bitrate state and the RTMP connection should stay untouched.

Today `prepare` reads `DisplayMetrics` from the context and builds a `VideoConfig` from `widthPixels` and `heightPixels`. It hands that config to a new `ScreenCapture` and then forgets the context, the projection and the `BitrateController` it created. Nothing in the class ever looks at the display again. A broadcast started in portrait therefore carries the portrait dimensions for its whole life. After a rotation the captured frames probably end up squeezed or letterboxed into the old shape.

Take a phone prepared in portrait with metrics of 1080 by 2340. The screen capture gets `VideoConfig(1080, 2340, 480, 30)`. After a rotation the metrics read 2340 by 1080, but nothing rebuilds the capture, so it keeps encoding against 1080 by 2340. With the new lines, a call to `refreshDisplay()` reads 2340 by 1080 and sees that it differs from the stored size. It stops the old screen capture and builds one with `VideoConfig(2340, 1080, 480, 30)`. If publishing was under way, it starts the new capture at once. A second call with the same 2340 by 1080 metrics returns without touching anything.

The obvious alternative is to have the service call `prepare` again. That is a poor fit. `prepare` stops the audio capture too and creates a fresh `BitrateController`, so whatever the adaptation had learned about the link is lost. It also leaves both captures stopped, which forces another `publish()` and restarts the microphone for no reason. The service would also have to keep the `MediaProjection` around itself. The publisher already owns the screen and audio captures, so it is the natural place to hold what a rebuild needs.

So the class now keeps the context, the projection and the bitrate controller it created in `prepare`. It also keeps the width and height the current screen capture was built with. The screen capture construction moves into a private helper. The helper reads the metrics, records them, builds the `VideoConfig` with the same `RESOLUTION` and `FRAME_RATE` as before, and passes the same `null, null` trailing arguments. It also sets the error listener. `prepare` and the new public method both use this helper, so the two paths cannot drift apart. Reusing the one `BitrateController` matters because the audio capture was built with it too. Probably both captures should keep adjusting against the same controller after a rotation. The 480 resolution and 1500 kbps ceiling stay as they are, so what the server was told still holds.

To restart only when appropriate, the class needs to know whether the captures are running. A `publishing` flag becomes true in `publish()` and false in `stop()` and `release()`. `prepare` also sets it to false, because the captures it builds are not started. Without this, a rotation before the service calls `publish()` would start the screen capture early. It would then push video while the audio capture is still idle.

The remaining edge cases are calls before `prepare` and after `release`. Before `prepare` there is no screen capture, so the method returns. After `release`, `screenCapture.release()` has probably stopped the projection, per the doc comment on `release`. Building a new capture on a dead projection would fail. For that reason `release` clears the stored projection, and the new method returns when it is null. This does not change what `publish`, `stop` or `release` do for existing callers. It only keeps the new method inert once the publisher is closed.

The new method takes no arguments and reads the stored context. The service passes itself to `prepare`, and a service's resources pick up the new configuration after a rotation, so the stored context should report the new metrics. The service has to call `refreshDisplay()` from its configuration-change handling. That is why the method is public and named in the class comment, which gets one added sentence. The rest of the comment stays true: status codes and capture warnings still reach the listener unchanged, and the replacement capture registers the publisher as its error listener just like the first one.

Swapping the capture mid-stream relies on the new `ScreenCapture` sending its own codec configuration when it starts. It probably does, since `prepare` already replaces captures in the same way. The RTMP connection is never touched, and `connect` and `reconnect` keep using the stored URL as before. The old capture is only stopped, not released. Releasing it would probably stop the projection that the replacement still needs.

A test should pin down several things. A refresh with unchanged metrics keeps the same capture and does not restart it. A refresh after the metrics change builds a capture for the new size. That capture is started only if `publish()` had been called and not followed by `stop()`. A refresh after `release()` does nothing. The existing test sequence of prepare, enable audio, publish and release keeps its current behaviour, because none of those methods changes what it calls on the captures or the publisher.

@@ -14,7 +14,8 @@
  * RTMP publisher. The publisher's status codes and the capture warnings (1005 bitrate at its
  * minimum, -1304 no microphone) reach the listener unchanged. The stream is sent at 480p and at
  * most 1500 kbps, the values StreamInitTask announces to the server. Audio starts disabled, as the
- * overlay's mute button first shows, until setAudioEnabled(true).
+ * overlay's mute button first shows, until setAudioEnabled(true). When the display changes size,
+ * as after a rotation, refreshDisplay() rebuilds the screen capture for the new orientation.
  */
 public class ScreenPublisher implements RtmpStatusListener {
   private static final int RESOLUTION = 480;
@@ -28,8 +29,14 @@
   private PublishStateListener listener;
   private ScreenCapture screenCapture;
   private AudioCapture audioCapture;
+  private Context context;
+  private MediaProjection projection;
+  private BitrateController bitrate;
+  private int displayWidth;
+  private int displayHeight;
   private String url;
   private boolean audioEnabled;
+  private boolean publishing;
 
   public ScreenPublisher() {
     publisher.setStatusListener(this);
@@ -42,12 +49,11 @@
   public void prepare(Context context, MediaProjection projection) {
     if (screenCapture != null) screenCapture.stop();
     if (audioCapture != null) audioCapture.stop();
-    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-    BitrateController bitrate = new BitrateController(MAX_BITRATE, MIN_BITRATE, KEY_FRAME_INTERVAL);
-    VideoConfig video =
-        new VideoConfig(metrics.widthPixels, metrics.heightPixels, RESOLUTION, FRAME_RATE);
-    screenCapture = new ScreenCapture(context, projection, bitrate, video, publisher, null, null);
-    screenCapture.setErrorListener(this);
+    this.context = context;
+    this.projection = projection;
+    publishing = false;
+    bitrate = new BitrateController(MAX_BITRATE, MIN_BITRATE, KEY_FRAME_INTERVAL);
+    screenCapture = createScreenCapture();
     audioCapture = new AudioCapture(bitrate,
         new AudioConfig(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO), publisher, null);
     audioCapture.setErrorListener(this);
@@ -67,12 +73,14 @@
   public void publish() {
     if (screenCapture != null) screenCapture.start();
     if (audioCapture != null) audioCapture.start();
+    publishing = true;
   }
 
   public void stop() {
     if (screenCapture != null) screenCapture.stop();
     if (audioCapture != null) audioCapture.stop();
     publisher.disconnect();
+    publishing = false;
   }
 
   public void setAudioEnabled(boolean enabled) {
@@ -80,11 +88,27 @@
     if (audioCapture != null) audioCapture.setMuted(!enabled);
   }
 
+  /**
+   * Rebuilds the screen capture when the display size differs from the one it was set up with,
+   * as after a rotation. Audio, bitrate state and the connection stay as they are; the new
+   * capture starts at once if publishing is under way.
+   */
+  public void refreshDisplay() {
+    if (screenCapture == null || projection == null) return;
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    if (metrics.widthPixels == displayWidth && metrics.heightPixels == displayHeight) return;
+    screenCapture.stop();
+    screenCapture = createScreenCapture();
+    if (publishing) screenCapture.start();
+  }
+
   /** Stops the captures and the projection, and closes the publisher for good. */
   public void release() {
     if (screenCapture != null) screenCapture.release();
     if (audioCapture != null) audioCapture.stop();
     publisher.release();
+    publishing = false;
+    projection = null;
   }
 
   @Override
@@ -92,4 +116,15 @@
     PublishStateListener listener = this.listener;
     if (listener != null) listener.onPublishStateChanged(code);
   }
+
+  private ScreenCapture createScreenCapture() {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    displayWidth = metrics.widthPixels;
+    displayHeight = metrics.heightPixels;
+    VideoConfig video = new VideoConfig(displayWidth, displayHeight, RESOLUTION, FRAME_RATE);
+    ScreenCapture capture =
+        new ScreenCapture(context, projection, bitrate, video, publisher, null, null);
+    capture.setErrorListener(this);
+    return capture;
+  }
 }
